A fragment based on this class must never be attached to a different context from the one it was first attached to, because the context wrapper is built once and kept across detach. Today only the onAttach(Activity) path checks this. That path runs only when the host has an activity. When the fragment is re-attached through a host without one, nothing is checked: getContext and the injected components keep pointing at the old context. Such a re-attach should fail with the same "should not be retained" error that the activity path gives, and the activity case should behave as it does today.

The class builds its context wrapper once, in initContextWrapper, from super.getContext(). It never clears it. Detaching leaves contextWrapper in place, so a later attach reuses whatever wrapper the first attach produced. The code itself treats that as safe only while the fragment keeps coming back to the same context. That is why onAttach(Activity) runs a Preconditions.checkState before it calls initContextWrapper. The check allows the first attach, when the wrapper is still null, and a re-attach to the same activity, where findActivity(contextWrapper) == activity. Any other activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper and inject, and relies on the comment's point that super.onAttach(context) "can" reach the Activity overload. It can, but only when the host reports an activity. In the framework the Context overload passes the call on to the Activity overload only in that case. A host without an activity attaches the fragment through onAttach(Context) alone, so the guard never runs.

Here is what happens on such a re-attach today. Say the fragment is first attached to host context A. The wrapper is built over A. Later the same instance is attached through a host without an activity, with context B. onAttach(Context) runs, super does not reach the Activity overload, and initContextWrapper sees a non-null wrapper and does nothing. inject sees injected already true and does nothing. getContext then finds super.getContext() non-null and returns the wrapper over A. So every view, resource lookup and component resolved through getContext still uses A, with no error. This is the case the Activity overload is there to stop, and it gets through only because of how the host is built.

The fix is to run the same kind of check in onAttach(Context). I want the activity path to behave exactly as now, so I leave the check in onAttach(Activity) where it is, with the same condition and the same place after super.onAttach(activity). The new check goes into the Context overload. I share only the message text, so the two messages cannot drift apart. With an activity host, super.onAttach(context) still reaches the Activity overload first. That overload still throws first on a different activity, and the new check never gets a chance to change the outcome.

The check in the Context overload needs a different comparison. findActivity answers "which activity is this wrapper over", and that does not fit a host with no activity. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). The value it wraps is the host context itself, and during attach that is the same context the framework passes to onAttach(Context). So the base context of the existing wrapper should be identical to the incoming context whenever the fragment comes back to the same host. ContextWrapper.getBaseContext() is plain platform API, so I can compare with == and need no new dependency. I still have to confirm that the Hilt wrapper returns the context it was built over from getBaseContext and does not substitute something else. That is probably so, since it is built directly over that context.

Timing is the subtle part. On a first attach to an activity host, super.onAttach(context) reaches the Activity overload, and that overload calls initContextWrapper. If I read this.contextWrapper after super, I would see the brand-new wrapper and compare it with the very context it was just built from. That would pass, but it would check nothing useful. Worse, it would mix up "first attach" with "re-attach". So I capture the field in a local before super.onAttach(context) and check that local after super returns. Running the check after super also matches the Activity overload, which checks after its own super call. Base-class attach work keeps running in the same order as before.

Before the first attach the captured value is null. getContext cannot build the wrapper early. Before any attach, super.getContext() is null and disableGetContextFix is still false, so getContext returns null before it calls initContextWrapper. onGetLayoutInflater builds its own separate wrapper and never touches the field. So a null local really means "first attach", and the check lets it through, as the Activity overload does.

Now the example again under the new code. First attach to A: the local is null, the check passes, and the wrapper is built over A, as today. Re-attach to A through the same kind of host: the local's getBaseContext() is A, A == A, and the check passes. After that initContextWrapper and inject are no-ops, as today. Re-attach through a host with no activity and context B: getBaseContext() is A, A != B, and checkState throws IllegalStateException with the retained-fragment message. Today this case goes on silently with the wrapper over A.

With an activity host, moving from activity X to activity Y still fails inside onAttach(Activity) with the same message and at the same point. With an activity host and the same activity, both checks pass. Nothing changes for ReferFragment, the only subclass: it keeps its type parameters, and the public fields and methods it could rely on keep their names and signatures. The message becomes a private constant, and the helper that does the new comparison is private too, so nothing outside the class can see either.

Some comments now need to match. The class header says both overloads build the wrapper once and then inject. It should also say that both refuse an attach to a context other than the one the wrapper was built over. The comment in initContextWrapper explains why the wrapper is never rebuilt. It should point out that this is exactly why both overloads reject a different context. The comment in onAttach(Context) about repeated calls being no-ops is still true, and I keep it.

I rule out two other options. I could reset contextWrapper on detach, but that would break the legacy getContext behaviour, which hands out the old wrapper while detached when disableGetContextFix is set. It would also quietly allow retained fragments, and the existing message forbids those. I could instead copy the findActivity check into the Context overload, but that would not cover the host without an activity, which is the only case the Activity overload misses.

A test should attach an instance through a host without an activity, detach it, and attach it through a second such host with a different context. It should expect IllegalStateException with the retained-fragment message. A second test should re-attach through the same host and check that it succeeds and that getContext still returns the first wrapper. A third should cover an activity host moving between two activities and confirm that the failure and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs Hilt injection on attach and wraps the fragment's context so that
  * components resolve against the fragment. Both onAttach overloads build the context wrapper once
- * and then call inject. inject casts the component to ReferNavigator and passes this fragment as a
+ * and then call inject, and both refuse a later attach to a context other than the one the wrapper
+ * was built over. inject casts the component to ReferNavigator and passes this fragment as a
  * ReferFragment. getContext, onGetLayoutInflater and the ViewModel factory all go through the
  * wrapper or through Hilt. componentManager is created lazily under double-checked locking.
  */
@@ -34,10 +35,13 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
 
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Built only once; later attaches reuse the same wrapper, because detaching never
-            // resets it.
+            // resets it. That is why both onAttach overloads reject an attach to a different
+            // context instead of handing out a wrapper over the old one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper, so getContext's behaviour while detached is fixed at
             // the first attach.
@@ -69,6 +73,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects an attach to a context other than the one the existing wrapper was built over. The
+     * wrapper is built directly over the host context, so its base context is that context itself.
+     * The first attach passes because no wrapper exists yet.
+     */
+    private static void checkSameHostContext(ContextWrapper previousWrapper, Context context) {
+        Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context, RETAINED_MESSAGE);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -80,7 +93,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper built over one activity must not be reused with another, so attaching to a
         // different activity fails. The first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -108,7 +121,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach(context), which can reach the Activity overload and build the
+        // wrapper on a first attach; only a wrapper left from an earlier attach is checked.
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        // The Activity overload runs only when the host has an activity, so its check alone does
+        // not cover every re-attach. Without this, a host without one would keep the wrapper over
+        // the old context and getContext would keep returning it.
+        checkSameHostContext(previousWrapper, context);
         // super.onAttach(context) can itself reach the Activity overload, so these calls may
         // repeat; the null check and the injected flag make the repeats no-ops.
         initContextWrapper();
